The chat tests that send something only ask whether the recipient's message list contains a piece of text: the clip's name, the word order, a voice file's ending. A message that was already in the list satisfies that, so a send that does nothing can still pass. Each sending check should hold only when the list has gained something since just before the action. The album video should also be a case of its own, so that a failure in receiving cards does not hide it, and a second voice message straight after the first should be covered too.

Three places in these tests decide whether the app has really sent something, and all three do it the same way: they poll the stand-in's message list for an account and wait until it contains a piece of text. For the album it is clip.mp4, for customer service it is the bare word order, and for the voice message it is .m4a. None of them looks at the list before the action, so the check says that such a message exists, not that this tap or this press produced it.

That matters because the list belongs to an account, not to a test. The same phone numbers serve in several cases, and the stand-in probably lives as long as the test process, though whether it clears messages between cases still has to be checked. If it does not clear them, one test's message can satisfy another test's wait. Even if it does, a single case cannot send two messages of one kind and tell them apart with a plain contains.

A concrete input shows it. Suppose the second account's list already names one voice file when sendVoice reaches its last line. Today contains(".m4a") is true at the first poll, and the test passes even if lifting the finger sends nothing. With a count taken beforehand, the starting value is 1 and the wait ends only when the count is above 1. With an empty list the starting value is 0 and one new name is enough, so the normal case behaves as it does now.

I want to compare counts and not exact totals. One message may well mention its file name, or the word order, more than once in the text the stand-in returns, so demanding exactly one more match would tie the tests to that format. Asking for more than before is strict enough to prove an arrival and stays indifferent to how the list is written. It is also stronger than contains in every situation: a count above a non-negative start implies that the text is there.

Another way would be to look for something unique, such as the order's id in the customer-service list. That is tempting, but I would be assuming how the card is stored there, and a short number can turn up in a time or another id by chance. It would also do nothing for the voice file, whose name the test does not choose. Counting covers all three places with one small helper, which takes the list as a string and steps past each match.

I keep the fetching out of that helper on purpose. The present code calls Hooks.get inside the lambdas given to until, and I do not want to rely on which exceptions either of them declares. If the helper only handles strings, the lambda still calls Hooks.get directly as today, and the starting count is fetched in a method that declares throws Exception. orderCardToCustomerService does not declare it yet, so its signature has to gain it; the runner does not care.

The album video sits at the tail of the test that receives the peer's cards. If the sound layout or the order text fails to show, the gallery step is never reached, and the result says nothing about sending. As its own test it needs only an open chat. sendVoice already has a way to get there: the peer sends a text, and the tester taps it in the conversation list. I lift those steps into a shared opener that both sending tests use, and the album case waits for switch_more_tv before tapping it. The receiving test keeps its checks up to the order's text.

For voice, the comments say that the first press brings up a notice and the second one records. What is not covered is the press after that, when a take has already been sent. A recorder that is left in a bad state, or a button that works once, would go unnoticed. So the hold, the written bytes and the release become one helper, run twice, with a fresh starting count each time. After the first take the count is, say, 1; the old condition would be true at once for the second, while the new one waits for 2.

The helper has to read recordFile anew on every take, after the button has been held for two seconds, because the app probably starts a new file for each recording. Reading it once and writing to it again could leave the second take empty. The write stays necessary in both rounds, since Robolectric's MediaRecorder leaves no file behind. I pass the record view in, so the same button that brought up the notice is the one pressed for both takes.

Where the starting count is taken is the detail to get right. For the album it comes after the chat is open and before the panel is touched; for customer service, right before the tap beside textView36; for voice, right before each hold. Any earlier and unrelated messages could slip into the difference. The customer-service case also keeps its last check that the chat opens with the order's text. The class comment should mention the two voice messages, since it now describes only the album send.

@@ -7,7 +7,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Chat: voice, video and order-card messages arrive and show; the video opens in the player; a video from the album is sent. */
+/**
+ * Chat: voice, video and order-card messages arrive and show; the video opens in the player; a video from the album, an
+ * order card and two voice messages are sent, and each must add to what the receiver's message list held before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCardsTest {
 
@@ -35,14 +38,21 @@
         app.until(() -> app.has("sound_ll"));
         AppRobot.hook("POST", peer + "order=" + order);
         app.until(() -> app.shows("公司LOGO一枚"));
-        // The more panel's 相册 entry opens the gallery, where the short video is picked; the peer's
-        // message list must then name clip.mp4.
-        app.click("switch_more_tv").pickVideo(app.byText("相册"), "clip.mp4");
-        app.until(() -> Hooks.get("/standin/im/messages?phone=13800000002").contains("clip.mp4"));
     }
 
     @Test
-    public void orderCardToCustomerService() {
+    public void sendAlbumVideo() throws Exception {
+        AppRobot app = openChat();
+        app.until(() -> app.has("switch_more_tv"));
+        int before = count(Hooks.get("/standin/im/messages?phone=13800000002"), "clip.mp4");
+        // The more panel's 相册 entry opens the gallery, where the short video is picked; the peer's
+        // message list must then name clip.mp4 more often than before.
+        app.click("switch_more_tv").pickVideo(app.byText("相册"), "clip.mp4");
+        app.until(() -> count(Hooks.get("/standin/im/messages?phone=13800000002"), "clip.mp4") > before);
+    }
+
+    @Test
+    public void orderCardToCustomerService() throws Exception {
         AppRobot app = AppRobot.launch();
         AppRobot.callOk("POST", "api/v1/orders/procurement-service",
                 "{\"product_id\":301,\"product_name\":\"LOGO设计\",\"content\":\"门店LOGO一枚\"}", AppRobot.tokenBySms("13800000001"));
@@ -51,19 +61,17 @@
         app.logIn("13800000001").clickText("我的").until(() -> app.has("pushed_wait_accept")).click("pushed_wait_accept");
         app.until(() -> app.shows("查看详情")).clickText("查看详情");
         android.view.ViewGroup bar = (android.view.ViewGroup) app.until(() -> app.shows("门店LOGO一枚")).byId("textView36").getParent();
+        int before = count(Hooks.get("/standin/im/messages?phone=13800000000"), "order");
         // The control tapped is the view right after textView36 in its parent; the
-        // customer-service account's messages must then hold an order.
+        // customer-service account's messages must then name an order more often than before.
         app.click(bar.getChildAt(bar.indexOfChild(app.byId("textView36")) + 1));
-        app.until(() -> Hooks.get("/standin/im/messages?phone=13800000000").contains("order"));
+        app.until(() -> count(Hooks.get("/standin/im/messages?phone=13800000000"), "order") > before);
         app.until(() -> app.has("txt_et") && app.shows("门店LOGO一枚"));
     }
 
     @Test
     public void sendVoice() throws Exception {
-        AppRobot app = AppRobot.launchLoggedIn("13800000001");
-        AppRobot.hook("POST", "/standin/im/send?from=13800000002&to=13800000001&text=说句话");
-        app.clickText("消息").until(() -> app.shows("聊天消息")).clickText("聊天消息");
-        app.until(() -> app.shows("说句话")).clickText("说句话");
+        AppRobot app = openChat();
         // The first child of the input bar that holds txt_et is tapped, which brings up record_tv.
         app.until(() -> app.has("txt_et")).click(((android.view.ViewGroup) app.byId("txt_et").getParent()).getChildAt(0));
         android.app.Application ctx = org.robolectric.RuntimeEnvironment.getApplication();
@@ -76,8 +84,28 @@
                 android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         android.view.View record = app.byId("record_tv");
         record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The first press brings up a notice that is accepted here; the second press records.
+        // The first press brings up a notice that is accepted here; every later press records.
         app.settle().clickText("我已知晓，同意申请");
+        // Two takes in a row: after each, the peer's message list must name .m4a files more often
+        // than just before it.
+        for (int i = 0; i < 2; i++) {
+            int before = count(Hooks.get("/standin/im/messages?phone=13800000002"), ".m4a");
+            holdAndRelease(app, record);
+            app.until(() -> count(Hooks.get("/standin/im/messages?phone=13800000002"), ".m4a") > before);
+        }
+    }
+
+    /** Logs the first account in and opens its chat with the second one, which has just sent a text. */
+    private static AppRobot openChat() throws Exception {
+        AppRobot app = AppRobot.launchLoggedIn("13800000001");
+        AppRobot.hook("POST", "/standin/im/send?from=13800000002&to=13800000001&text=说句话");
+        app.clickText("消息").until(() -> app.shows("聊天消息")).clickText("聊天消息");
+        app.until(() -> app.shows("说句话")).clickText("说句话");
+        return app;
+    }
+
+    /** Records one take with the given button and lifts the finger, which sends it. */
+    private static void holdAndRelease(AppRobot app, android.view.View record) throws Exception {
         record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The press is held for two seconds before the take is written.
         app.idleFor(java.time.Duration.ofSeconds(2));
@@ -88,8 +116,12 @@
         // finger has a file to send.
         java.nio.file.Files.write(((java.io.File) take.get(app.byId("base_menu_view"))).toPath(), new byte[] {0, 0, 0, 24});
         record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        // Lifting the finger ends the recording; the peer's message list must then name an .m4a
-        // file.
-        app.until(() -> Hooks.get("/standin/im/messages?phone=13800000002").contains(".m4a"));
+    }
+
+    /** How often the piece occurs in a message list; a send is proved by this number growing. */
+    private static int count(String messages, String piece) {
+        int n = 0;
+        for (int at = messages.indexOf(piece); at >= 0; at = messages.indexOf(piece, at + piece.length())) n++;
+        return n;
     }
 }
